The wrapping adapter can only put extra views after the wrapped adapter's items. A FamiliarRecyclerView screen that wants a banner or a summary above its list has to build that into its own adapter and shift every position by hand.

Let the wrapper take a list of header views as well and show them ahead of the items, treated the same way as footers. The wrapped adapter must keep working in its own positions, both when it is asked for items and when it reports changes. Code that supplies only footers must see exactly what it sees today.

The wrapper rests on one assumption, which the comment above `forwarder` spells out: inner position n is also wrapper position n, because footers come after every inner item. Everything else leans on that. The observer hands `positionStart` straight on, `getItemViewType` and `getItemId` compare the position with the inner count and otherwise pass it to the inner adapter untouched, and both bind methods do the same. As long as extra views only sit at the end, that is correct and cheap.

It also means there is no room for anything at the front. A screen that wants a view above its items cannot get it from this class, so it has to carry a special first row in its own adapter, with its own view type and its own off-by-one arithmetic. That is the work the wrapper already does for the bottom of the list, so the top belongs here too.

The core of the change is a translation between two coordinate systems. The wrapper's positions run through headers, then inner items, then footers; the inner adapter's run from zero. I want that translation in exactly two small helpers, `toWrapperPosition` and `toInnerPosition`, rather than `headers.size()` sprinkled over a dozen calls. Notifications coming from the inner adapter go through the first, and questions going to it go through the second.

An alternative would be to stack a second wrapper in front of this one, a mirror class that only knows headers. I prefer not to. Two layers mean two observers, two sets of fixed view types that must not collide, and two `release` calls to remember. With one class the type counter can serve both lists, and a header can never be given a type or an id that a footer also has.

Take 5 inner items and 2 footers, and suppose the inner adapter inserts an item at its position 0. The present observer reports an insertion at 0, which is right. If 2 header views simply sat in front, the same report would claim that something appeared above the first header, and the RecyclerView would animate and rebind the wrong rows. With the offset the report becomes position 2, which is where the new item really lands.

Lookups show the same shift. With those 5 items and 2 footers, position 1 is an inner item today and positions 5 and 6 are the footers. With 2 headers in front, position 1 is the second header, position 2 goes to the inner adapter as 0, position 6 goes to it as 4, and the footers sit at 7 and 8. `isFooter` has to move with them, so it compares against the start of the footer block instead of the inner count.

Existing callers construct the wrapper from an adapter and a footer list, so that constructor stays and delegates with an empty header list. With zero headers the offset is zero: position 5 in the example is still the first footer, positions below it reach the inner adapter unchanged, and types and ids are still handed out from the same base in the order they are first asked for. Nobody who supplies only footers should notice a difference.

`getRealCount` keeps meaning the number of inner items, since its name says so and callers depend on it. There is a consequence, though. The owning view reports an added or removed footer at `getRealCount() + index`, which is right only while there are no headers. I expose `getFooterStart` so the owner has a correct base once it begins to supply headers, and I state the difference in its comment. A header itself is simpler, because its wrapper position is just its index.

The owner also treats every position that is not a footer as a real item in at least one check. A header would pass that check, so whoever starts handing in headers has to ask `isHeader` as well. I could make `isFooter` answer true for headers to hide this, but then the name would lie. Separate questions are clearer, and nothing changes for the owner until it opts in.

The header list is held by reference, as the footers are, and its current size is read on each call. That keeps adding and removing views in the caller's hands, but it sharpens an obligation: the header count is the offset for every inner notification, so the list has to change together with its own notification. If a header were added silently and an inner change followed, the reported position would be one too far for what the RecyclerView still believes. I put that condition in the field's comment.

One limit deserves to be written down instead of discovered. The inner adapter is bound with its own position, but the holder it receives still belongs to the wrapper, so asking the holder for its adapter position includes the headers. I cannot correct that from here, because the holder gets its position from the RecyclerView. An inner adapter that uses the holder's position in a click handler probably has to subtract `getHeaderCount()`, and the new constructor's comment says so.

For creation, a header needs exactly what a footer needs: taken out of any layout it was last in, wrapped as it is, and never recycled. I therefore keep a single holder class. `FooterHolder` may be tested for elsewhere in the package, and the checks in the bind methods already mean "a view the inner adapter did not create". Reusing it makes those checks cover headers at once, and a comment on the class explains the wider role.

Out-of-range positions need a little care. At present a position of -1 is less than the inner count and is passed to the inner adapter. If the header test were only `position < headers.size()`, -1 would index an empty list and throw from the wrapper instead. `isHeader` therefore also demands a position of at least zero, and with no headers -1 still reaches the inner adapter as -1.

A test should use 2 headers, 5 items and 2 footers and pin the total of 9, the fixed positions 0, 1, 7 and 8, and the inner positions 0 to 4 received when wrapper positions 2 to 6 are asked for their type, id and binding. It should fire each kind of inner change and check that the reported positions are 2 higher, with a move shifted at both ends and the payload intact. It should check that the four fixed views have distinct types and ids. A second run through the two-argument constructor should pin today's numbers, with footers at 5 and 6 and notifications unshifted.

@@ -1,8 +1,9 @@
 /*
- * Presents an inner RecyclerView adapter's items followed by a list of footer views as one
- * adapter. Positions below the inner count go straight to the inner adapter, and positions at or
- * past it index into the footer list. Each footer view gets its own view type the first time one
- * is asked for it, and onCreateViewHolder wraps that very view in a holder that is never recycled.
+ * Presents a list of header views, an inner RecyclerView adapter's items and a list of footer views
+ * as one adapter, in that order. Positions below the header count index into the header list, the
+ * next ones go to the inner adapter with the header count taken off, and the rest index into the
+ * footer list. Each header or footer view gets its own view type the first time one is asked for
+ * it, and onCreateViewHolder wraps that very view in a holder that is never recycled.
  * A data observer registered in the constructor passes the inner adapter's change notices on to
  * this adapter, and release() unregisters it when the wrapper is dropped.
  */
@@ -13,41 +14,48 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the items of the wrapped adapter followed by the footer views of a FamiliarRecyclerView,
- * passing the wrapped adapter's changes on.
+ * Shows the header views of a FamiliarRecyclerView, then the items of the wrapped adapter, then the
+ * footer views, passing the wrapped adapter's changes on at their shifted positions.
  */
 class FooterWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer view types count up by one from here as footers are first seen, so the inner
-     * adapter's own view types must stay clear of this range for onCreateViewHolder to tell them
-     * apart.
+     * Header and footer view types count up by one from here as the views are first seen, so the
+     * inner adapter's own view types must stay clear of this range for onCreateViewHolder to tell
+     * them apart.
      */
     static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE + 1000;
 
     private final RecyclerView.Adapter inner;
+    /**
+     * Held by reference like the footers. Its current size is also the offset between inner and
+     * wrapper positions, so the list must only change together with the matching notification.
+     */
+    private final List<View> headers;
     /**
      * Held by reference rather than copied: its current size and order are read on every count,
      * type and holder lookup.
      */
     private final List<View> footers;
     /**
-     * Each footer view keeps its own view type, so a holder is never reused for another footer.
-     */
-    private final Map<View, Integer> footerTypes = new IdentityHashMap<>();
-    /**
-     * Next type to hand out: of two footers, the first one asked for gets FOOTER_TYPE_BASE and the
-     * second FOOTER_TYPE_BASE + 1.
-     */
-    private int nextFooterType = FOOTER_TYPE_BASE;
-    /**
-     * Inner positions are passed on unchanged, which holds because the footers come after every
-     * inner item, so inner position n is also wrapper position n.
+     * Each header or footer view keeps its own view type, so a holder is never reused for another
+     * one. Both lists share this map, so a header never has the type of a footer.
+     */
+    private final Map<View, Integer> fixedTypes = new IdentityHashMap<>();
+    /**
+     * Next type to hand out: of two headers or footers, the first one asked for gets
+     * FOOTER_TYPE_BASE and the second FOOTER_TYPE_BASE + 1.
+     */
+    private int nextFixedType = FOOTER_TYPE_BASE;
+    /**
+     * Inner positions are shifted by the header count before they are passed on: with 2 headers, a
+     * change at inner position 0 is reported at wrapper position 2.
      */
     private final RecyclerView.AdapterDataObserver forwarder = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -57,36 +65,48 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // A block move is reported as one single-item move per item, each shifted by i at both
             // ends.
+            int from = toWrapperPosition(fromPosition);
+            int to = toWrapperPosition(toPosition);
             for (int i = 0; i < itemCount; i++) {
-                notifyItemMoved(fromPosition + i, toPosition + i);
+                notifyItemMoved(from + i, to + i);
             }
         }
     };
 
     FooterWrapAdapter(RecyclerView.Adapter inner, List<View> footers) {
+        this(inner, Collections.<View>emptyList(), footers);
+    }
+
+    /**
+     * A view may be in only one of the two lists. The inner adapter is always called with its own
+     * positions, but a holder's getAdapterPosition() counts the headers too, so an inner adapter
+     * that uses it has to take getHeaderCount() off.
+     */
+    FooterWrapAdapter(RecyclerView.Adapter inner, List<View> headers, List<View> footers) {
         this.inner = inner;
+        this.headers = headers;
         this.footers = footers;
         // Set here, before any observer can register on this wrapper, because RecyclerView refuses
         // a change to this setting once an adapter has observers.
@@ -105,76 +125,132 @@
         return inner.getItemCount();
     }
 
+    int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Wrapper position of the first footer, or where it would be. Footer notifications have to
+     * count from here; getRealCount() gives the same number only while there are no headers.
+     */
+    int getFooterStart() {
+        return headers.size() + getRealCount();
+    }
+
+    boolean isHeader(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
     boolean isFooter(int position) {
-        // True only inside the footer block: with 5 inner items and 2 footers, positions 5 and 6.
-        return position >= getRealCount() && position < getItemCount();
+        // True only inside the footer block: with 2 headers, 5 inner items and 2 footers,
+        // positions 7 and 8.
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + headers.size();
+    }
+
+    private int toInnerPosition(int wrapperPosition) {
+        return wrapperPosition - headers.size();
+    }
+
+    /**
+     * Returns the header or footer view at a wrapper position, or null where the position belongs
+     * to the inner adapter.
+     */
+    private View fixedViewAt(int position) {
+        if (isHeader(position)) {
+            return headers.get(position);
+        }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            return footers.get(position - footerStart);
+        }
+        return null;
+    }
+
+    private int fixedTypeOf(View view) {
+        Integer type = fixedTypes.get(view);
+        if (type == null) {
+            type = nextFixedType++;
+            fixedTypes.put(view, type);
+        }
+        return type;
     }
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + footers.size();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Footer types are handed out lazily here, and RecyclerView asks for a position's type
-        // before it creates a holder, so onCreateViewHolder finds the footer's type already in the
-        // map.
-        int real = getRealCount();
-        if (position >= real) {
-            View footer = footers.get(position - real);
-            Integer type = footerTypes.get(footer);
-            if (type == null) {
-                type = nextFooterType++;
-                footerTypes.put(footer, type);
+        // Header and footer types are handed out lazily here, and RecyclerView asks for a
+        // position's type before it creates a holder, so onCreateViewHolder finds the view's type
+        // already in the map.
+        View fixed = fixedViewAt(position);
+        if (fixed != null) {
+            return fixedTypeOf(fixed);
+        }
+        return inner.getItemViewType(toInnerPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        View fixed = fixedViewAt(position);
+        if (fixed != null) {
+            // The id comes from the view's type offset, so the first header or footer asked for
+            // gets Long.MIN_VALUE and the next Long.MIN_VALUE + 1.
+            return Long.MIN_VALUE + (fixedTypeOf(fixed) - (long) FOOTER_TYPE_BASE);
+        }
+        return inner.getItemId(toInnerPosition(position));
+    }
+
+    /**
+     * Returns the view in the given list that owns viewType, or null if none does.
+     */
+    private View findByType(List<View> views, int viewType) {
+        for (View view : views) {
+            Integer type = fixedTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
             }
-            return type;
-        }
-        return inner.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        int real = getRealCount();
-        if (position >= real) {
-            // The id comes from the footer's type offset, so the first footer gets Long.MIN_VALUE
-            // and the next Long.MIN_VALUE + 1.
-            return Long.MIN_VALUE + (getItemViewType(position) - (long) FOOTER_TYPE_BASE);
-        }
-        return inner.getItemId(position);
-    }
-
-    /**
-     * Scans the footers for the one that owns viewType; a type that no footer owns belongs to the
-     * inner adapter.
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the header or footer that owns viewType; a type that none of them owns belongs to
+     * the inner adapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (View footer : footers) {
-            Integer type = footerTypes.get(footer);
-            if (type == null || type != viewType) {
-                continue;
-            }
-            // A view can have only one parent, so the footer is taken out of any layout it was
-            // last in before it becomes a holder's item view.
-            ViewParent oldParent = footer.getParent();
-            if (oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(footer);
-            }
-            return new FooterHolder(footer);
-        }
-        return inner.onCreateViewHolder(parent, viewType);
+        View fixed = findByType(headers, viewType);
+        if (fixed == null) {
+            fixed = findByType(footers, viewType);
+        }
+        if (fixed == null) {
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+        // A view can have only one parent, so the header or footer is taken out of any layout it
+        // was last in before it becomes a holder's item view.
+        ViewParent oldParent = fixed.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(fixed);
+        }
+        return new FooterHolder(fixed);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Footer holders carry a fixed view and are not bound; only other holders reach the inner
-        // adapter's raw-typed bind.
+        // Header and footer holders carry a fixed view and are not bound; only other holders reach
+        // the inner adapter's raw-typed bind, at the inner adapter's own position.
         if (holder instanceof FooterHolder) {
             return;
         }
-        inner.onBindViewHolder(holder, position, payloads);
+        inner.onBindViewHolder(holder, toInnerPosition(position), payloads);
     }
 
     @SuppressWarnings("unchecked")
@@ -183,7 +259,7 @@
         if (holder instanceof FooterHolder) {
             return;
         }
-        inner.onBindViewHolder(holder, position);
+        inner.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     /**
@@ -237,10 +313,14 @@
         inner.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Holds a header as well as a footer view: both are fixed views that the inner adapter did not
+     * create and must never be handed.
+     */
     static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
-            // Not recyclable, so the footer view never enters the recycled pool to be reused at
+            // Not recyclable, so the fixed view never enters the recycled pool to be reused at
             // another position.
             setIsRecyclable(false);
         }
